Setting up PribeNexCategoryFragment more than once on the same instance repeats its sub-categories. Each pass over the arguments appends the passed items to those already held, so the same tabs appear again. After a fetch it is worse: the list held by the arguments grows as well, and the count doubles each time. Building the pages again on the same pager also adds another page listener.

Repeated setup should show each sub-category once, in the order received, and leave the stored arguments unchanged. The first setup, the "全部" filtering and the slide-back behaviour should stay as they are.

The fault starts in readArguments. It reads the "sub_categories" entry, filters out any item named "全部" and calls addAll on subCategories, without considering what that list already holds. The field belongs to the fragment instance, so it outlives a single setup. If the base class runs the setup again when the view is recreated, which is probably the case but still has to be checked there, the second pass appends the same items to the first.

setSubCategories makes this worse. After a successful fetch it puts subCategories itself into the arguments, not a copy of it. From then on, the field and the stored entry are one ArrayList. When readArguments later reads that entry, filter produces a new list and addAll appends it to the shared one, so the arguments grow together with the field. Any state saved from those arguments would then carry the duplicates too.

Take a fetch that returns A, B and an item named "全部". Under the present lines, subCategories becomes A, B and the arguments point at the same list. The next readArguments call gives A, B, A, B in both, and the one after that gives eight items. If A and B come in through the arguments from the start, the lists are separate and the count goes 2, 4, 6. With the new lines, both cases stay at A, B however often the arguments are read.

The obvious repair is to clear subCategories in readArguments just before the addAll call. With the shared list, that would be a worse bug: the clear would also empty the entry being read, and the fetched sub-categories would vanish on the second pass. I therefore handle both halves. A small replaceSubCategories function filters into a new list first, and only then clears and refills the field. setSubCategories stores an ArrayList copy in the arguments. Either measure alone would survive this case, but the copy also keeps later changes to the field from leaking into the arguments, and the ordering makes the function safe for any list it is given.

Both setSubCategories and readArguments go through this function, so the "全部" filter is written once instead of twice. Since the field is never reassigned, it can become a val, and its comment has to name the new place where the filtering happens.

When the bundle has no "sub_categories" entry, I leave the field alone, as the present safe call does. Clearing it there would be a separate decision, because it could drop a fetched list when setup receives a bundle without that key. In setSubCategories, a null or empty result still empties the field, still writes nothing to the arguments, and still builds the pages and reports success. The create function used by PribeNexCategoryActivity needs no change.

The page listener has a related problem. initPages registers a new anonymous OnPageChangeCallback on every call, and setSubCategories calls initPages after each successful fetch, so two fetches against the same pager leave two listeners behind. They set the same slide-back flags, so the result is redundant work and not wrong behaviour, but it is the same kind of leftover from an earlier setup. Holding one callback in a field lets initPages unregister it before registering it. On a fresh pager the unregister call finds nothing to remove and does no harm. The callback looks up hostActivity when a page is selected, exactly as it does today, so keeping it in a field does not tie it to an old activity.

A test should run the setup twice on one instance with A, B in the arguments and expect those two items once each, in that order. A second test should deliver a fetched list containing "全部", read the arguments again, and check that both the field and the stored entry still hold just A and B. A third should read a bundle without the key after a fetch and confirm that the fetched items remain.

@@ -59,10 +59,23 @@
      */
     private val titles: ArrayList<String> = ArrayList()
     /**
-     * Never holds an item named "全部": both readArguments and setSubCategories filter it out,
-     * because setupTabs adds its own "全部" tab first.
-     */
-    private var subCategories:ArrayList<CategoryItem> = ArrayList()
+     * Never holds an item named "全部": replaceSubCategories, the only place that fills this list,
+     * filters it out, because setupTabs adds its own "全部" tab first.
+     */
+    private val subCategories: ArrayList<CategoryItem> = ArrayList()
+
+    /**
+     * Page 0 sets the edge-only flag and enables slide-back on whichever of the two host types the
+     * activity is; every other page clears both. One instance serves every initPages call, so that
+     * it can be unregistered before it is registered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            (hostActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(position == 0)
+            (hostActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(position == 0)
+        }
+    }
+
     private var pageTitle: String? = null
 
     private fun setupTabs() {
@@ -140,14 +153,10 @@
     private fun initPages() {
         setupTabs()
         setupIndicator()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page 0 sets the edge-only flag and enables slide-back on whichever of the two host
-            // types the activity is; every other page clears both.
-            override fun onPageSelected(position: Int) {
-                (hostActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(position == 0)
-                (hostActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(position == 0)
-            }
-        })
+        // Unregistered first, so that building the pages again on the same pager keeps a single
+        // registration.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         (hostActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(true)
         (hostActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(true)
 
@@ -164,12 +173,10 @@
      * written back into arguments, so a later readArguments from them finds it.
      */
     private fun setSubCategories(categoryItems: List<CategoryItem>?) {
-        subCategories.clear()
+        replaceSubCategories(categoryItems.orEmpty())
         if (!categoryItems.isNullOrEmpty()) {
-            subCategories.addAll(
-                categoryItems.filter { it.name != "全部" }
-            )
-            arguments?.putSerializable("sub_categories", subCategories)
+            // Stored as a copy, so that later changes to subCategories do not reach the arguments.
+            arguments?.putSerializable("sub_categories", ArrayList(subCategories))
         }
         initPages()
         // Reports success with (1, true); the error path passes (0, false).
@@ -192,6 +199,16 @@
             }, {
                 loadingBar.onRequestResult(0, false)
             })
+    }
+
+    /**
+     * Drops what subCategories held before and fills it with the given items, without "全部".
+     */
+    private fun replaceSubCategories(categoryItems: List<CategoryItem>) {
+        // Filtered into a new list before the clear, so even subCategories itself may be passed.
+        val filteredItems = categoryItems.filter { it.name != "全部" }
+        subCategories.clear()
+        subCategories.addAll(filteredItems)
     }
 
     private fun readArguments(arguments: Bundle?) {
@@ -209,8 +226,8 @@
         } else {
             null
         }
-        // Adds to whatever subCategories already holds; nothing here clears it first.
-        categoryItems?.let { subCategories.addAll(it.filter { cate -> cate.name != "全部" }) }
+        // Replaces the items of an earlier setup; without the key, subCategories stays as it is.
+        categoryItems?.let { replaceSubCategories(it) }
         pageTitle = arguments.getString("pageTitle")
     }
 
